A live lesson's own size and duration come through as zero, and its recordings carry the real size and length. Chapter totals and lesson details therefore count a replayed live lesson as empty. A lesson without its own file should report the combined size and length of its recordings.

Today `getFileSize` and `getDuration` return the stored fields and nothing more. A lesson that is a live class has no `url` file of its own. What can be downloaded or watched of it sits in `historyLiveUrlDTOList`, and each `HistoryLiveUrlDTO` has its own `fileSize` and `duration`. The chapter totals are built by adding each child's `getFileSize()` and `getDuration()` into the parent through the setters. Because of that, a live lesson adds nothing to its chapter, even when it has recordings. Anything that shows a lesson's size or length also shows zero for it.

I put the fallback in the getters and leave the callers alone. The chapter summing and the adapters already go through these accessors, so they all get the corrected numbers without being touched. The fallback applies only when the stored value is 0 and the recording list is non-empty. A normal video or audio lesson keeps its sent value, and a chapter keeps the total written by `setFileSize`/`setDuration`, since chapters carry no recordings. No field is added, so the serialized form stays the same. A small private helper checks that the list is present and non-empty, so both getters use the same condition.

Edge cases: a live lesson that has not started or is still running, with a null or empty list, still reports 0. A lesson whose size was explicitly set to 0 through `setFileSize` and that has recordings reports the recording sum instead. That is acceptable, because 0 has no meaning for such a lesson. A test should pin down three things: a plain video lesson is unchanged, a live lesson with two recordings returns their sums, and a lesson with a null list returns 0.

Example: a live lesson with size 0, duration 0 and recordings of (2048 KB, 1800 s) and (1024 KB, 900 s) gives 0 and 0 today. With the change it gives 3072 and 2700. A chapter holding that lesson plus a 5000 KB, 600 s video probably sums to 5000 and 600 today, and to 8072 and 3300 afterwards.

@@ -49,6 +49,14 @@
     }
 
     public long getFileSize() {
+        if (fileSize == 0 && hasRecordings()) {
+            // a live lesson has no file of its own: report its recordings
+            long total = 0;
+            for (HistoryLiveUrlDTO dto : historyLiveUrlDTOList) {
+                total += dto.getFileSize();
+            }
+            return total;
+        }
         return fileSize;
     }
 
@@ -57,6 +65,13 @@
     }
 
     public long getDuration() {
+        if (duration == 0 && hasRecordings()) {
+            long total = 0;
+            for (HistoryLiveUrlDTO dto : historyLiveUrlDTOList) {
+                total += dto.getDuration();
+            }
+            return total;
+        }
         return duration;
     }
 
@@ -88,6 +103,10 @@
         return historyLiveUrlDTOList;
     }
 
+    private boolean hasRecordings() {
+        return historyLiveUrlDTOList != null && !historyLiveUrlDTOList.isEmpty();
+    }
+
     public long getLastDownLength() {
         return lastDownLength;
     }
